The scheduler turns every delay into whole milliseconds by truncation. Any delay with a sub-millisecond remainder runs early: 1500 microseconds becomes 1 millisecond, and anything under a millisecond runs with no delay at all. Callers that need "not before the requested time" semantics, such as timeouts, debouncing or rate limiting with microsecond or nanosecond units, have no way to ask for that. I want an opt-in choice when creating the scheduler to round such delays up to the next whole millisecond. It must apply to direct scheduling and to workers alike, and existing construction must keep today's behaviour.

Today both `HandlerScheduler.schedule` and `HandlerWorker.schedule` end by calling `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The comment above the scheduler-level call says outright that `toMillis` truncates. It notes that 1500 microseconds becomes 1 millisecond and that sub-millisecond delays run with no delay. That is documented, not accidental, but it means the scheduler can never promise that a task runs no earlier than asked. An RxJava operator that schedules a timeout of 999 microseconds gets a task posted with 0 delay, and it fires on the next loop of the Handler.

The cause is simply that the Handler only understands milliseconds, and the conversion is done by the one `TimeUnit` method that rounds toward zero. There is no place to plug in a different policy. Each of the two schedule paths does its own conversion inline.

I do not want to change the default. Existing code builds the scheduler with `new HandlerScheduler(handler, true)` or `false` and may rely on the current timing. A test schedules two tasks at 100 milliseconds and two at 0 milliseconds and checks what ran. Whole-millisecond delays would be unaffected either way, but silently shifting every fractional delay is a behaviour change nobody asked for. So this becomes an option. I add a third constructor argument, `roundUpDelays`, and keep the two-argument constructor delegating to it with `false`. The field is public and final like `handler` and `async`, in keeping with how the class exposes its configuration.

The option has to reach workers too, otherwise `createWorker()` would hand out workers that ignore it. Most RxJava operators schedule through a worker, not through `Scheduler.schedule`, so the worker is where the option matters most. `HandlerWorker` therefore gains the same field and a three-argument constructor. Its two-argument constructor stays and passes `false`, because `HandlerWorker` is a public nested class and someone may construct it directly. `createWorker` then passes `roundUpDelays` along with `handler` and `async`.

Rather than duplicating the rounding logic in both schedule methods, I put it in one static helper on the outer class, `toDelayMillis(delay, unit, roundUp)`. Being static on `HandlerScheduler`, it is reachable from the static nested `HandlerWorker` without any instance. I keep it package-private since it is an implementation detail, though a test in the same package can call it directly. Both schedule paths then call it in place of `unit.toMillis(delay)`.

The helper's logic is to convert with `unit.toMillis(delay)` first, exactly as today. When rounding is requested, it compares `unit.toNanos(delay)` with `TimeUnit.MILLISECONDS.toNanos(millis)`. If the exact duration in nanoseconds is larger than the truncated millisecond value converted back, there was a positive remainder, and I add one. Nanoseconds are the finest unit `TimeUnit` has, so this comparison detects any remainder regardless of the caller's unit. An alternative would be to special-case units finer than milliseconds and use modular arithmetic on the raw delay. The round-trip comparison is shorter, and it works the same for every unit without a switch.

With a delay of 1500 in `MICROSECONDS`, the present lines post the message with 1 millisecond. With rounding enabled, `toMillis` still gives 1, `toNanos` gives 1,500,000, and `MILLISECONDS.toNanos(1)` gives 1,000,000. The remainder is positive, so the message is posted with 2 milliseconds. With a delay of 1 in `NANOSECONDS`, today's result is 0. The new result with rounding is 1, since 1 is greater than 0.

Whole-millisecond delays must come out unchanged even with rounding on. For 100 `MILLISECONDS`, `toMillis` is 100 and both nanosecond values are 100,000,000, so nothing is added. For 2 `SECONDS` it is 2000 with equal nanosecond values. The same holds for 0 in any unit, which stays 0. So enabling the option only affects delays that actually carry a fraction of a millisecond.

Negative delays also need a thought. `toMillis` truncates toward zero, so -1500 microseconds gives -1. The nanosecond value -1,500,000 is not greater than -1,000,000, so no rounding happens and -1 is passed on, as it is today. Rounding "up" a negative delay toward zero would be harmless, but the point of the option is not running early, and a negative delay already means "now". I leave it alone rather than add a branch. The Handler probably clamps negative delays to zero in any case.

Overflow is the other edge. I only increment when `millis < Long.MAX_VALUE`, so a saturated conversion cannot wrap to a negative delay. For very large delays, `toNanos` saturates at `Long.MAX_VALUE`. `MILLISECONDS.toNanos(millis)` does not always saturate at the same point, because `millis` is truncated, so when the delay has a sub-millisecond remainder the comparison can be true and one is added, which is still below `Long.MAX_VALUE`. Those delays are centuries long anyway.

The comment above the scheduler-level post described truncation as unconditional, which would be false once the option exists. I reword it to say truncation is the default and what the rounded result would be for the same 1500 microsecond example. The worker path has no such comment, and its disposal logic stays as it is, including the token on `message.obj`, the re-check of `disposed` and `removeCallbacks`. `ScheduledRunnable` is untouched, since rounding only affects when the message is posted, not how it runs or is disposed.

A test should call `toDelayMillis` directly and pin several cases. It should cover 1500 microseconds with and without rounding (1 and 2), 1 nanosecond (0 and 1), and 100 milliseconds (100 both ways). It should also check that `Long.MAX_VALUE` milliseconds with rounding stays `Long.MAX_VALUE`. A second test should build the scheduler with the three-argument constructor and check that `createWorker()` returns a `HandlerWorker` whose `roundUpDelays` is true. It should also check that the two-argument constructor leaves it false. On a Robolectric-style main looper, a task scheduled for 500 microseconds with rounding should not run until the clock advances by one millisecond, whereas without rounding it runs immediately.

@@ -17,15 +17,25 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    /**
+     * When true, delays that are not a whole number of milliseconds are rounded up to the next
+     * millisecond instead of being truncated, so a task never runs earlier than requested.
+     */
+    public final boolean roundUpDelays;
 
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @SuppressLint("NewApi")
@@ -46,9 +56,9 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay of 1500 microseconds becomes 1 millisecond and
-        // sub-millisecond delays run with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // By default the delay is truncated, so 1500 microseconds becomes 1 millisecond and
+        // sub-millisecond delays run with no delay. With roundUpDelays it becomes 2 milliseconds.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
         return scheduled;
     }
@@ -56,6 +66,7 @@
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final boolean async;
+        public final boolean roundUpDelays;
 
         /**
          * Volatile so that a dispose on one thread is seen by schedule on another.
@@ -63,8 +74,13 @@
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -92,7 +108,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -110,6 +126,20 @@
             // running.
             handler.removeCallbacksAndMessages(this /* token */);
         }
+    }
+
+    /**
+     * Converts a delay to the milliseconds the Handler understands. Conversion truncates toward
+     * zero; when roundUp is set, a delay with a positive sub-millisecond remainder is rounded up
+     * to the next whole millisecond so the task never runs before the requested delay.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (roundUp && millis < Long.MAX_VALUE
+                && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
